Filtering events by date only works when both a start and an end date are set. With just one bound, no item matches by date, so "everything since March" or "everything up to today" is impossible. A single bound should act as an open-ended range.

In `filter`, the date branch matches only when `startFilter` and `endFilter` are both non-null and the item has a `timestamp` lying between them, ends included. The comment next to it says so: a start or end bound alone matches no item by date. Setting only a start date is not treated as "no criterion". Instead it lets the item reach the date branch, where the whole condition fails because `endFilter` is null. A filter with only a start bound therefore matches only items kept by the text or description criteria. In the call viewer the list keeps only text or description matches as soon as the user picks one date. That is almost certainly not what anyone wants.

The date test is already long and sits inside the lambda's else-if chain. Loosening it in place would make it harder to read, so I move it into a private static helper that takes the item and the filter. The helper returns false when the item has no date or when neither bound is set, so the "no date criterion" case behaves as today. Otherwise each bound is checked only if present. I keep the existing inclusive comparisons, `isBefore` or `isEqual`, so the two-bound case gives exactly the same results as before. In the chain, the branch simply calls the helper, and the outdated comment moves into the helper's javadoc, reworded to fit the new rule.

Take a start bound of 2023-03-01 with no end bound. Today an item dated 2023-03-05 is dropped unless its other party or description matches. With the change it is kept, while an item dated 2023-02-20 is still dropped. With both bounds set to 2023-03-01 and 2023-03-31, an item on 2023-03-31 is kept both before and after. An item without a timestamp never matches by date.

The early "no criterion active" return is untouched. Callers in the call viewer and invoice detail view models pass the same `FilterState`, so they simply see more items when only one bound is set. Tests should cover start-only, end-only, both bounds with items exactly on each bound, and an undated item.

@@ -36,20 +36,31 @@
                 } else if (filter.descriptionFilter != null
                     && TextUtils.equals(item.description, filter.descriptionFilter)) {
                     return true;
-                } else if ((filter.startFilter != null && item.timestamp != null
-                    && ((filter.startFilter.date.isBefore(item.timestamp)
-                    || filter.startFilter.date.isEqual(item.timestamp)))
-                    && filter.endFilter != null
-                    && (item.timestamp.isBefore(filter.endFilter.date)
-                    || item.timestamp.isEqual(filter.endFilter.date)))) {
-                    // Needs both bounds and a dated item within them, ends included; a start or
-                    // end bound alone matches no item by date.
+                } else if (isWithinDateBounds(item, filter)) {
                     return true;
                 } else {
                     return false;
                 }
                 }
             ).toList().blockingGet();
+    }
+
+    /**
+     * A dated item matches when it lies on or after the start bound and on or before the end
+     * bound, ends included. A missing bound leaves that side open; with no bound at all no item
+     * matches by date.
+     */
+    private static boolean isWithinDateBounds(EventItem item, FilterState filter) {
+        if (item.timestamp == null || (filter.startFilter == null && filter.endFilter == null)) {
+            return false;
+        }
+        boolean afterStart = filter.startFilter == null
+            || filter.startFilter.date.isBefore(item.timestamp)
+            || filter.startFilter.date.isEqual(item.timestamp);
+        boolean beforeEnd = filter.endFilter == null
+            || item.timestamp.isBefore(filter.endFilter.date)
+            || item.timestamp.isEqual(filter.endFilter.date);
+        return afterStart && beforeEnd;
     }
 
     /**
